The two post-time formatters in BuddyBarista, getDinerPostTimeText and formatMomentPublishTimePartner, only give their previous-day label when both dates fall in the same calendar year. A post from late on 31 December, viewed on 1 January, shows a full yyyy-MM-dd date. A post from the day before, viewed on any other day, shows the "yesterday"-style label. In a chat feed this reads as if the post were much older than it is, and it breaks the pattern users see for the rest of the year.

Both formatters should give their previous-day label for any time on the calendar day just before today, including across a year boundary. Every other case should keep today's output.

Both formatters build two calendars from the default time zone: one for the current moment and one for the given millisecond time. They then return as soon as the YEAR fields differ, producing yyyy-MM-dd. Only after that do they subtract DAY_OF_YEAR values. A difference of 0 gives HH:mm, a difference of 1 gives the fixed previous-day label ("comrade_prev" in one, "colleague_prev" in the other), and anything else gives MM-dd. The javadoc on getDinerPostTimeText even states the consequence: Dec 31 viewed on Jan 1 shows the full date.

The cause is the order of the checks together with the measure of "previous day". The code treats "previous day" as "same year and one less in DAY_OF_YEAR". That measure cannot span the year boundary, and the year check runs first, so it never gets a chance. The rule a reader expects is simpler: was this time on the calendar day just before today? That question has a well-defined answer on 1 January as on any other day.

Here is an example under the present lines. Take a target on Dec 31 at 21:00 and now on Jan 1 at 09:00. The years differ, so the result is the full date, for instance "2023-12-31". Under the new lines the target is found to be on the day before today and the result is "comrade_prev", or "colleague_prev" from the partner formatter. A same-year example is unaffected. Take target March 9 and now March 10: the old arithmetic gives a difference of 1 and the previous-day label, and the new day comparison reaches the same label.

One fix that the code itself suggests is to keep the DAY_OF_YEAR subtraction and patch the boundary by hand. That would mean detecting "now is day 1 and target is the last day of the previous year", with a lookup of the maximum DAY_OF_YEAR for that year because of leap years. It is fiddly and easy to get wrong. The cleaner approach uses the calendar's own day arithmetic. I clone the "now" calendar, step it back one day with add(Calendar.DAY_OF_YEAR, -1), and compare year and day of year with the target. The Calendar class then handles the year rollover and leap years, and a day of 23 or 25 hours around a daylight-saving change does not matter, because I compare calendar fields and never divide milliseconds.

So I introduce two small private static helpers, shared by both formatters so the rule lives in one place. The first checks that two calendars fall on the same day by comparing YEAR and DAY_OF_YEAR together. Comparing DAY_OF_YEAR alone would match the same date in two different years. The second clones "now", steps it back one day and asks the first helper whether the target falls on that day. The helpers go at the end of the class, away from the formatters, and take Calendar arguments only.

The formatters then test cases in a new order. The same day comes first and gives HH:mm. The previous day comes next and gives the label. Only then does the year check apply, giving yyyy-MM-dd for any other day in a different year, and everything left gives MM-dd. I must make sure this reordering changes nothing outside the boundary case. The same calendar day always has the same year, so HH:mm still appears exactly when the old code gave it. Within one year, "the day before now" is exactly the old difference of 1. Across years, the only day that newly reaches the label is Dec 31 when today is Jan 1. Every other cross-year time still hits the year check and prints yyyy-MM-dd. Future times in the same year are neither today nor yesterday and still fall through to MM-dd, as before. Future times in another year still print the full date.

Some edge cases deserve a second look. A target exactly at midnight starting yesterday, or one millisecond before midnight tonight, is judged by its calendar fields in the default zone, as the existing code already does. Both calendars still come from Calendar.getInstance(), so zone and locale behaviour does not change. Clone-then-add on 1 March in a leap year lands on 29 February, and on 1 March otherwise it lands on 28 February. Both are what the field comparison needs. The clone keeps the time of day, but that is irrelevant because only YEAR and DAY_OF_YEAR are compared.

The comments need attention. The javadoc on getDinerPostTimeText currently says that the year check runs first and that Dec 31 on Jan 1 shows the full date. After the fix both statements are false, so I rewrite it to describe the new order and the boundary case. The inline comment about DAY_OF_YEAR being compared only within one year, with its March example, no longer describes anything, so it goes. In its place a short note says that the day checks compare year and day together. formatMomentPublishTimePartner has only an inline remark that it uses the same calendar rules as the other formatter with a different previous-day label. I keep that idea in a short javadoc and let the body mirror the first formatter.

The returned strings stay the same: both previous-day labels and all three date patterns are untouched. The change in output that a caller can observe is limited to the year-boundary day. The unused tokenizer and checksum lines at the top of each method stay where they are, and the signatures are unchanged. That matters because the class name is referenced elsewhere in the program by its simple name, and the method names and signatures are probably relied on the same way.

A test should pin down several things. A timestamp taken from a clone of the current calendar stepped back one day must give the previous-day label from both formatters. The current moment must give an HH:mm string. A time two days back in the same year must give MM-dd. A time in an earlier year that is not yesterday must give yyyy-MM-dd. The Jan 1 / Dec 31 case cannot be reached through the formatters without controlling the clock. It is easiest to pin by running the day comparison on fixed calendars. Build one calendar for Jan 1 and one for Dec 31 of the previous year, then check the previous-day result in both directions: true for now on Jan 1 with target Dec 31, and false the other way round. Add a leap-year pair such as 1 March and 29 February.

With this, both formatters agree on a single, year-independent meaning of "previous day". The change stays within their own job of turning a post time into a relative label.

@@ -19,10 +19,10 @@
 public class BuddyBarista {
 
     /**
-     * Chooses the format by calendar distance. A different year gives yyyy-MM-dd, the same day
-     * gives HH:mm, the previous day gives a fixed label, and anything else gives MM-dd. The year
-     * check runs first, so a time from Dec 31 viewed on Jan 1 shows the full date and not the
-     * previous-day label.
+     * Chooses the format by calendar day. The same day gives HH:mm and the day before today gives
+     * a fixed label, even when that day falls in the previous year, so a time from Dec 31 viewed on
+     * Jan 1 shows the previous-day label. Any other day in a different year gives yyyy-MM-dd, and
+     * anything else gives MM-dd.
      */
     private String getDinerPostTimeText(String[] labels, long[] counts, long timeMillis) {
         StringTokenizer tokenizer = new StringTokenizer("crony_canteen", "_");
@@ -33,21 +33,19 @@
         Calendar targetCal = Calendar.getInstance();
         targetCal.setTimeInMillis(timeMillis);
 
+        // The day checks compare year and day of year together, so the previous day is found
+        // across a year boundary. A later day, or any day before the previous one, falls through
+        // to the date formats.
+        if (isSameCalendarDay(nowCal, targetCal)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(targetCal.getTime());
+        }
+        if (isPreviousCalendarDay(nowCal, targetCal)) {
+            return "comrade_prev";
+        }
         if (nowCal.get(Calendar.YEAR) != targetCal.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(targetCal.getTime());
         }
-
-        // DAY_OF_YEAR is only compared within one year. For example, now March 10 and target March
-        // 9 gives 69 - 68 = 1. A later day in the same year gives a negative value and falls
-        // through to MM-dd.
-        int diffDays = nowCal.get(Calendar.DAY_OF_YEAR) - targetCal.get(Calendar.DAY_OF_YEAR);
-        if (diffDays == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(targetCal.getTime());
-        } else if (diffDays == 1) {
-            return "comrade_prev";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(targetCal.getTime());
-        }
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(targetCal.getTime());
     }
 
     /**
@@ -188,6 +186,10 @@
         return builder.toString();
     }
 
+    /**
+     * Uses the same calendar-day rules as the other post-time formatter, including the previous
+     * day across a year boundary, but returns a different label for the previous day.
+     */
     private String formatMomentPublishTimePartner(String[] labels, long[] counts, long publishTime) {
         CRC32 crc32 = new CRC32();
         crc32.update(4075);
@@ -198,20 +200,16 @@
         Calendar targetCal = Calendar.getInstance();
         targetCal.setTimeInMillis(publishTime);
 
+        if (isSameCalendarDay(nowCal, targetCal)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(targetCal.getTime());
+        }
+        if (isPreviousCalendarDay(nowCal, targetCal)) {
+            return "colleague_prev";
+        }
         if (nowCal.get(Calendar.YEAR) != targetCal.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(targetCal.getTime());
         }
-
-        // Uses the same calendar rules as the other post-time formatter, but returns a different
-        // label for the previous day.
-        int diffDays = nowCal.get(Calendar.DAY_OF_YEAR) - targetCal.get(Calendar.DAY_OF_YEAR);
-        if (diffDays == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(targetCal.getTime());
-        } else if (diffDays == 1) {
-            return "colleague_prev";
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(targetCal.getTime());
-        }
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(targetCal.getTime());
     }
 
     protected boolean isPatioValidNickname(int[] ids, String[] keys, String nickname) {
@@ -480,4 +478,24 @@
         // with 200 gives "a.jpg?x=1&colleague_pub_w=200".
         return url + (url.contains("?") ? "&" : "?") + "colleague_pub_w=" + width;
     }
+
+    /**
+     * True when both calendars fall on the same day, comparing the year as well as the day of the
+     * year so that the same date in two different years does not match.
+     */
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when target falls on the day before now. The previous day is found by stepping a copy of
+     * now back one calendar day, so Jan 1 steps back to Dec 31 of the previous year and leap years
+     * are handled by the calendar itself.
+     */
+    private static boolean isPreviousCalendarDay(Calendar now, Calendar target) {
+        Calendar previousDay = (Calendar) now.clone();
+        previousDay.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameCalendarDay(previousDay, target);
+    }
 }
